The online state stored on network events can stay wrong after a VPN goes down. The recomputation counts every network the platform lists, VPNs included, but the monitor is never told about VPN changes. If Wi-Fi drops while a VPN is still listed, the state stays online, and nothing corrects it when the VPN ends. We want the stored state to depend only on networks whose arrival and loss the monitor hears about, and VPNs should be among them. Losing one of several usable networks must still leave the state online, and isOnline must answer as it does today.

The state written to callbacks.e comes from two sources. For the network that triggered the event, notifyNetworkChanged trusts the hasCapability flag. For every other network it walks connectivityManager.allNetworks and asks getNetworkCapabilities whether NET_CAPABILITY_INTERNET is present. The result is therefore only as fresh as the last event, while it depends on networks that may never cause an event.

Such networks exist because of the request registered in init. A NetworkRequest.Builder starts with some default capabilities, and NET_CAPABILITY_NOT_VPN is one of them. The code adds NET_CAPABILITY_INTERNET and leaves the defaults alone, so the callback never hears about a VPN. The allNetworks query has no such filter and counts a VPN like any other network. The defaults also exclude restricted and untrusted networks, so the same mismatch applies to them.

Take a device with Wi-Fi and a VPN, both with internet capability. Wi-Fi drops and the event arrives with hasCapability false. Under the present lines Wi-Fi counts as false if it is still listed, the VPN query returns true, and callbacks.e becomes true. Then the VPN goes down. The request excludes it, so no event follows, and callbacks.e stays true with no network left until some other network changes. With the new lines the set holds Wi-Fi and the VPN at first. Losing Wi-Fi leaves the VPN in it and stores true, and losing the VPN empties it and stores false.

I want one source of truth, so the monitor keeps the networks it has been told about in availableNetworks. NetworkChangeCallback already passes true for one kind of event and false for the other, presumably from onAvailable and onLost, which is all a set needs. A true event adds the network, a false event removes it, and the state is whether the set is non-empty. The signature of notifyNetworkChanged stays as it is, so both of the callback's calls keep compiling.

The set alone would stop counting VPNs altogether, which is a bigger change than I want. Removing NET_CAPABILITY_NOT_VPN from the request makes the callback report them too, so they still count and their loss is now noticed. Only removing that capability and keeping the query would repair the VPN case, but restricted and untrusted networks would still count without ever producing an event. It would also keep synchronous queries inside a network callback, which the platform documentation warns against in onAvailable because the answers can race with the events. The consequence I accept is that restricted and untrusted networks no longer influence the stored state.

A set is better than a counter here. If the same network is reported available twice, one loss must still remove it, and a loss for a network that was never recorded must do nothing. Network already has value equality, which the present it == network comparison relies on, so it works as a set element. A network that merely loses its internet capability stops matching the request, and the platform reports that as a loss, so no extra capability tracking is needed.

Initialisation order matters. The platform reports networks that are already connected and match the request soon after registration, and it does so on another thread. The set therefore has to be initialised before init registers the callback, just as networkCallback is. I do not seed it from allNetworks, because a network that vanished between the query and the registration would never be reported as lost and would stay in the set for good. For the same reason isOnline keeps asking the platform: the set is still empty until the first event, and an early caller would wrongly get false. Its comment should say so.

The set is mutable state, so it needs a lock. The code already synchronizes on the SystemCallbacks object to write the result, and I move the whole update inside that block. Recording the event and deriving the state then happen in one step, and a stored value cannot come from an older set than the one just updated. The callbacks.a.get() check and the callbacks.b() branch keep their roles.

A test should drive notifyNetworkChanged with a few networks and check callbacks.e after each call. Wi-Fi and mobile available, then Wi-Fi lost, gives true, as it does now when mobile data has internet. Losing mobile as well gives false. Two available events followed by one loss for the same network should give false, and so should the VPN sequence above. It is also worth checking that the registered request lacks NET_CAPABILITY_NOT_VPN, since the VPN sequence depends on those events arriving.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether any network offers internet. On construction it registers a NetworkChangeCallback
- * for internet-capable networks. Each availability or loss event recomputes the overall state and
- * writes it into the SystemCallbacks object under that object's lock. isOnline queries all
- * networks directly, and shutdown unregisters the callback.
+ * for internet-capable networks, VPNs included. The monitor keeps the set of networks that the
+ * callback has reported as available and not yet as lost. Each event updates that set and writes
+ * whether it is non-empty into the SystemCallbacks object, all under that object's lock. isOnline
+ * queries all networks directly, and shutdown unregisters the callback.
  */
 package app.network3
 
@@ -20,6 +21,13 @@
 ) : NetworkMonitor {
 
     /**
+     * Networks that the callback has reported as available and not yet as lost. Guarded by the lock
+     * on [systemCallbacks]. Declared before the init block, because events can arrive on another
+     * thread as soon as init registers the callback.
+     */
+    private val availableNetworks = mutableSetOf<Network>()
+
+    /**
      * Declared before the init block, so the callback already exists when init registers it.
      */
     val networkCallback = NetworkChangeCallback(this)
@@ -27,6 +35,9 @@
         connectivityManager.registerNetworkCallback(
             NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                // A new request excludes VPNs by default. They count as online networks here, so
+                // the callback has to hear about their loss as well.
+                .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
                 .build(),
             networkCallback
         )
@@ -34,6 +45,9 @@
 
     /**
      * True if any current network reports internet capability; with no networks it is false.
+     *
+     * This asks the platform instead of reading [availableNetworks], because that set is still
+     * empty between the registration of the callback and its first event.
      */
     override fun isOnline(): Boolean {
         return connectivityManager.allNetworks.any {
@@ -48,19 +62,20 @@
             network: Network,
             hasCapability: Boolean
         ) {
-            // The network that triggered the event counts by the flag passed in, and every other
-            // network is checked by querying it. For example, losing Wi-Fi while mobile data has
-            // internet still gives true.
-            val hasInternet = monitor.connectivityManager.allNetworks.any {
-                if (it == network) hasCapability
-                else monitor.connectivityManager.getNetworkCapabilities(it)
-                    ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
-            }
             val callbacks = monitor.systemCallbacks
-            // Store the online state while the image loader is alive, otherwise shut the callbacks down.
+            // Record the event and derive the state in one locked step, so the stored state always
+            // matches the set. For example, losing Wi-Fi while mobile data has internet still gives
+            // true, because mobile data remains in the set.
             synchronized(callbacks) {
+                val networks = monitor.availableNetworks
+                if (hasCapability) {
+                    networks.add(network)
+                } else {
+                    networks.remove(network)
+                }
+                // Store the online state while the image loader is alive, otherwise shut the callbacks down.
                 if (callbacks.a.get() != null) {
-                    callbacks.e = hasInternet
+                    callbacks.e = networks.isNotEmpty()
                 } else {
                     callbacks.b()
                 }
